The device-group menu always puts the device count after the name of every ordinary group and of the "all" entry whenever a count is present. A screen that only needs the group names, for example to choose a group for a device, has no way to get a plain list. Let a screen turn the counts off for its own menu, and back on again, with rows already on display following the change. Counts stay on unless a screen asks otherwise. The separator lines and the texts of the manage and create entries must stay as they are.

Today the row text is built in one expression: an empty `option_name` gives an empty text, a null `device_count` gives the bare name, and anything else gives the name with the count in brackets. Nothing outside the item has a say in this. The only way for a screen to get a bare name is to hand over items whose `device_count` is null, which means altering the data just to change how it looks, and that is awkward if the same items also feed another view.

So I want a switch on the adapter, on by default. I make it a mutable property, `showDeviceCount`, rather than a constructor argument. The constructor then keeps its present shape, and a screen can change its mind while the menu is open. The setter has to call `notifyDataSetChanged`, because bound rows would otherwise keep their old text until they happen to be bound again. It returns early when the value does not change, so a screen that sets the flag on every refresh causes no needless redraw.

The count rule is currently spread over three places. The first expression adds the count for any label, and then the manage branch and the `create_group` branch each write the text a second time to take it off again. I could add one more condition to the first expression and leave the two overrides alone, and that would work. But the question of whether an entry shows a count would then have a third factor and still no single home. I prefer one private function, `getGroupText`, that looks at the name, the label, the flag and the count together. The branches in `convert` are then left with the separator lines only.

Take an ordinary group named "Work" with a count of 3. The present expression gives "Work(3)". With the flag at its default the new function gives "Work(3)" as well, and with the flag off it gives "Work". Now take a `group_manage` entry named "Manage" with a count of 5. At present the text is first set to "Manage(5)" and then overwritten with "Manage" in its branch. The new function returns "Manage" straight away, whichever way the flag stands, since the label already rules the count out.

The edge cases keep their results. An empty or null name is checked first and still gives an empty text, so a nameless group with a count of 2 never shows a lone "(2)". A count of zero is not null, so "Work(0)" remains what the default shows; hiding zeros would be a different request. A null count gives the bare name with the flag on or off. The "all" entry follows the flag just as ordinary groups do, because it carries a count in the same way.

The comments need care too. The file's opening description says that ordinary groups and "all" add the count, which would no longer hold without a condition, so it has to mention the flag. The remark that the management entry overrides the text above goes away with the override, and the "Work(3)" example belongs beside the function that now produces it.

A test should pin the default first: "Work" with 3 gives "Work(3)" on an adapter nobody has configured. With the flag off, the same item and an "all" item should both show bare names. The manage and create entries should show bare names in both states even when they carry a count. A last case should bind rows, flip the flag, and check that observers are notified once, and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Renders the device-group menu entries from their option_label. "all" shows a line below it,
  * "group_manage" shows a line above it, and "create_group" and ordinary groups show no line. Only
- * ordinary groups and "all" add "(count)" after the name.
+ * ordinary groups and "all" add "(count)" after the name, and only while showDeviceCount is on.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
@@ -16,6 +16,33 @@
 class DeviceGroupAdapter   // 设置布局文件 id
     : BaseQuickAdapter<DeviceGroupItem, BaseViewHolder>(R.layout.item_device_group) {
 
+    // Whether ordinary groups and "all" add "(count)" after the name. A new value redraws the rows
+    // that are already shown.
+    var showDeviceCount: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Example: name "Work" with count 3 gives "Work(3)", or just "Work" while showDeviceCount is
+    // off. A null count gives just "Work", and an empty name gives "".
+    private fun getGroupText(item: DeviceGroupItem): CharSequence? {
+        if (TextUtils.isEmpty(item.option_name)) {
+            return ""
+        }
+        // The management and creation entries never show a count.
+        val isActionEntry = TextUtils.equals(item.option_label, "group_manage")
+                || TextUtils.equals(item.option_label, "create_group")
+        return if (!showDeviceCount || isActionEntry || item.device_count == null) {
+            item.option_name
+        } else {
+            item.option_name + "(" + item.device_count + ")"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeviceGroupItem?) {
         val tv_device_group_name = helper.getView<TextView>(R.id.tv_device_group_name)
         val top_view_line = helper.getView<View>(R.id.top_view_line)
@@ -23,10 +50,7 @@
         // A null item leaves the text and the lines as they were, and only the click listener is
         // attached.
         if (null != item) {
-            // Example: name "Work" with count 3 shows "Work(3)". A null count shows just "Work",
-            // and an empty name shows "".
-            tv_device_group_name.text =
-                if (TextUtils.isEmpty(item.option_name)) "" else if (item.device_count == null) item.option_name else item.option_name + "(" + item.device_count + ")"
+            tv_device_group_name.text = getGroupText(item)
             if (TextUtils.equals(
                     item.option_label,
                     "all"
@@ -41,9 +65,6 @@
             ) {
                 top_view_line.visibility = View.VISIBLE
                 button_view_line.visibility = View.GONE
-                // The management entry overrides the text above so that it never shows a count.
-                tv_device_group_name.text =
-                    if (TextUtils.isEmpty(item.option_name)) "" else item.option_name
             } else if (TextUtils.equals(
                     item.option_label,
                     "create_group"
@@ -51,8 +72,6 @@
             ) {
                 top_view_line.visibility = View.GONE
                 button_view_line.visibility = View.GONE
-                tv_device_group_name.text =
-                    if (TextUtils.isEmpty(item.option_name)) "" else item.option_name
             } else {
                 top_view_line.visibility = View.GONE
                 button_view_line.visibility = View.GONE
